The dental care listing test that filters by care date and professional CBO only covers a matching pair. If the listing ignored the date filter and the CBO alone left a single row dated today, the test would still pass. It should also show that the same CBO with a date on which there is no care record returns nothing. The date checked must also always be the date that was typed, so a run that crosses midnight does not fail for that reason.

The test opens the filter panel, types today's date and the LOT0_CBO code, searches, and then requires the row at index 1 to be invisible and the row at index 0 to contain both values. That proves a matching record survives the filter and is alone. It does not prove that the date took part in the selection, because every expectation is about a record that satisfies both criteria at once.

Take a listing with one record for LOT0_CBO, dated today, plus others for different codes. If the page dropped the date criterion and filtered only by CBO, the result would still be that one record: index 1 invisible, index 0 with today's date and the right code. The present checks all pass on a broken filter. Searching again with the same code and a date one year back separates the two cases: a working filter leaves no row, while one that ignores the date still shows index 0, and the new check on that row fails.

The second weakness is the clock. The date is obtained once when the field is filled and again when the row is checked. If the field is filled at 23:59 on 10 March and the check runs just after midnight, the search uses 10 March while the expected text is for 11 March, so a correct row is rejected. Reading the calendar once and keeping the formatted text makes both sides 10 March. This does not cover a record created before midnight and searched for after it; that depends on the prerequisite data, and I leave it alone.

For the date without care I derive the value from the same calendar, after today's text has already been formatted, so moving the calendar back cannot alter the first value. Yesterday would be closer, but the prerequisite probably creates records on recent days, which would make the expectation fragile. A year back is much less likely to collide, though the prerequisite data still has to be checked for that. On 29 February the calendar settles on 28 February of the previous year, which is still a valid date.

I considered typing the second date straight over the first. I do not want to rely on how the field treats existing content, so I clear the filters with the LimparFiltrosCdsAtmOdont helper and go through the whole sequence again, including expanding the panel. A test that follows this one in the scenario probably goes through the same sequence. Whether the panel really is collapsed after the clearing is the one point I would confirm on a real run. Since the steps are now needed twice, they move into one private method that takes the date and always uses the LOT0_CBO code, so the two searches can differ only in the date.

The order matters as well. The matching search stays first, because it shows that index 0 exists for this code before the second search demands its absence. An empty listing therefore cannot satisfy the test on its own. The absence check uses the same waiting form already applied to index 1, so the table has time to refresh after the click.

I keep all three existing checks with the same rows and the same code. I do not add the mirrored case, today's date with another CBO, because it needs a code known to be absent from today's records and I have no reliable one here. The class stays in the rf_fao01 cen02 suite under the same name, so nothing changes there beyond a somewhat longer run. What has to be pinned down is this: one row for today with both values, then no row for the older date with the same code.

@@ -1,4 +1,6 @@
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_odonto.FichaAtendimentoOdontologicoPag;
@@ -13,38 +15,57 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Fluxo: Filtrando a listagem pela data de atendimento e profissional
+ * Fluxo: Filtrando a listagem pela data de atendimento e profissional, com uma data que possui
+ * atendimento e com uma data sem atendimento para o mesmo profissional
  */
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO.class)
 @Tag({ Filtro.class })
 public class CDT10 extends CasoDeTesteFinal {
 
-    // Expects exactly one row for today's date and the LOT0_CBO code. The row at index 1 must
-    // disappear and the row at index 0 must match both filters. The date is read again for the
-    // check, so a run that crosses midnight between filling and checking compares against a
-    // different day.
+    // Filters twice by the LOT0_CBO code. With today's date exactly one row is expected: the row
+    // at index 1 must disappear and the row at index 0 must match both filters. With the date one
+    // year earlier no row may remain. Both dates come from a single reading of the clock, so the
+    // date checked is always the date that was typed.
     @Override
     public void execucao(final WebDriver webdriver) {
+        final Calendar dataAtendimento = FuncoesData.getCalendarNow();
+        final String dataHoje = FuncoesData.getDataFormatada(dataAtendimento);
+        dataAtendimento.add(Calendar.YEAR, -1);
+        final String dataSemAtendimento = FuncoesData.getDataFormatada(dataAtendimento);
+
+        // filtra pela data de hoje e pelo cbo do profissional
+        filtrarPorDataECbo(dataHoje);
+
+        // verifica se a quantidade de filtro retornada e exata
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(1)).estaInvisivelComEspera();
+        // verifica se os dados foram filtrados
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0))
+                .contemTexto(dataHoje);
+        // verifica se os dados foram filtrados
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
+                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
+
+        // refaz a busca com o mesmo cbo e uma data sem atendimento
+        LimparFiltrosCdsAtmOdont.doit();
+        filtrarPorDataECbo(dataSemAtendimento);
+
+        // verifica se nenhum atendimento foi retornado
+        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0)).estaInvisivelComEspera();
+    }
+
+    // Expects the filter fields to be empty. The CBO is always the LOT0_CBO code, so two searches
+    // can differ only in the date.
+    private void filtrarPorDataECbo(final String data) {
         // expande o quadro de buscas
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 
         // preenche o campo de data de atendimento
-        FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_DATA_DE_ATENDIMENTO()
-                .preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+        FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_DATA_DE_ATENDIMENTO().preencher(data);
         // preenche o campo de cbo do profissional
         FichaAtendimentoOdontologicoPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
                 .preencher(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
         // clica no botao de filtragem
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-
-        // verifica se a quantidade de filtro retornada e exata
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(1)).estaInvisivelComEspera();
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0))
-                .contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
     }
 
     // Runs after the assertions so the next test in the same filter scenario starts from an empty
